Packages declared by the class loader always carry "N/A" for their specification and implementation title, version and vendor, even when the jar's manifest states them. Code that asks a loaded package for its version or vendor, for diagnostics or compatibility checks, therefore never learns anything. The package information should come from the manifest of the jar that first declares the package. A per-package manifest section should take precedence over the manifest's main attributes, and "N/A" should remain only where the manifest says nothing. Jars whose manifest is missing or unreadable must still load as they do today.

Today `declarePackage` receives only the entry name of a class. Its six descriptive attributes are hard-wired to `N_A`, and `sealBase` to null, before it builds a `PackageInformation`. The comment above the `containsKey` check says so openly: a package is declared once, on its first class, with every attribute N/A. The jar itself is already open in `declareJar` when packages are declared, so the information is close at hand. The method simply has no way to reach it.

The cause is just the data flow. `declareJar` opens a `JarFile`, walks its entries and passes `entry.getName()` to `declarePackage`, but it never reads the jar's `Manifest`. I want `declareJar` to read the manifest once per jar and hand it to `declarePackage` together with the entry name. A small helper then looks up each attribute. Reading the manifest once per jar, instead of once per class, keeps the cost to one manifest parse per file.

For the lookup rule I follow the convention the JDK class loaders use. The manifest section named after the package path (for example "com/hp/uca/foo/") wins. If that section is missing or does not set the attribute, the main attributes apply. If neither sets it, the value stays "N/A". Keeping "N/A" as the fallback means any consumer that already treats "N/A" as "unknown" keeps working. A package from a jar without a manifest looks exactly as it does now.

The section name needs the package path with a trailing slash. The entry name is something like "com/hp/uca/foo/Bar.class", so I cut it after the last '/'. That also copes with the form the Javadoc example shows, a directory name that already ends in '/', because then the cut keeps the whole string. A class in the default package has no slash, so the path is the empty string. `Manifest.getAttributes("")` then finds no section, and only the main attributes apply. That is the right meaning for the unnamed package.

I considered passing the `JarFile` down and calling `getManifest()` inside `declarePackage`. That would put the I/O and its error handling in the wrong place, and it would repeat the call for every class. Handing the already-read `Manifest`, which may be null, is simpler and keeps `declarePackage` free of I/O. Since the method is private, changing its signature affects no other file.

The main behavioural risk is the new I/O call. `JarFile.getManifest()` can throw `IOException` on a damaged manifest. Inside the existing try, that exception would reach the catch that turns it into a `ClassLoaderException` and aborts the whole construction. A jar that loads fine today would then break everything. So I catch the exception locally, log a warning naming the jar, and continue with a null manifest. A bad manifest costs only the package attributes, never the classes. A jar with no manifest at all just returns null, and the helper treats that as "nothing declared".

Sealing is the one manifest feature I deliberately leave out. Setting `sealBase` would change how packages may be populated across jars. `PackageInformation` and the loader built on it would probably need to enforce it, and that is not the same small feature. `sealBase` stays null, exactly as now. The change is limited to descriptive strings, which nothing in this class interprets.

The first-jar-wins rule stays as it is. The `containsKey` check is unchanged, so a package split across two jars takes its attributes from the manifest of whichever jar is declared first. The existing comments already say that order comes from the file array, and from `listFiles()` when a directory is used. Later jars' manifests are ignored for that package, in the same way their duplicate classes are. A rejected package still falls into the `IllegalArgumentException` branch and warns again on its next class, as before.

Here is an example. Take a jar whose manifest has main attributes "Implementation-Version: 2.1" and "Implementation-Vendor: Acme". It also has a section "Name: com/hp/uca/foo/" with "Specification-Title: Foo API" and "Implementation-Vendor: Foo Team". Today the entry "com/hp/uca/foo/Bar.class" produces a package, probably named "com.hp.uca.foo", with all six values "N/A". With the new lines, specTitle is "Foo API" from the section. implVersion is "2.1" from the main attributes. implVendor is "Foo Team", because the section overrides the main "Acme". specVersion, specVendor and implTitle stay "N/A".

A second example is "Baz.class" at the root of the same jar. Today it is all "N/A". Now implVersion is "2.1" and implVendor is "Acme", both taken from the main attributes because there is no section for the empty path, and the rest stays "N/A". A jar without a manifest gives all "N/A" in both versions.

The comment above the package check needs updating, because its claim that every attribute is N/A becomes false. The Javadoc of `declarePackage` gains the new parameter. The new imports, `java.util.jar.Attributes` and `java.util.jar.Manifest`, are both in the standard library next to the `JarEntry` and `JarFile` imports already in use. Callers of `UcaClassDeclaration` see no signature change. The constructor, `getLoadedPackages()` and `dispose()` behave as before, and only the contents of `PackageInformation` become richer.

A test should build a small jar with a manifest that has both main attributes and a package section, and assert the override and the fallbacks on the declared `PackageInformation`. It should include a root-level class to check main-only lookup. It should also cover a jar without a manifest, to pin the all-"N/A" result, and two jars sharing a package, to confirm the first jar's manifest wins. A jar with a corrupt manifest should still have its classes in `getHashClasses()` after construction, with no `ClassLoaderException`.

@@ -12,8 +12,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -276,6 +278,17 @@
 			// Base URL from which every entry URL of this jar is built below.
 			URL jarFileURL = jarFile.toURI().toURL();
 
+			// Manifest of the jar, used to describe the packages it declares.
+			// An unreadable manifest only costs the package attributes, the
+			// classes and resources of the jar are still declared.
+			Manifest manifest = null;
+			try {
+				manifest = jar.getManifest();
+			} catch (IOException e) {
+				log.warn("Impossible to read manifest of Jar file: "
+						+ jar.getName(), e);
+			}
+
 			Enumeration<JarEntry> entries = jar.entries();
 			JarEntry entry;
 			while (entries.hasMoreElements()) {
@@ -289,7 +302,7 @@
 				// files go through declareResource().
 				if (entry.getName().endsWith(UcaClassLoaderTools.CLASS_EXTENSION)) {
 					// Declare package
-					declarePackage(entry.getName());
+					declarePackage(entry.getName(), manifest);
 					// Store Java class
 					declareClass(entry.getName(), resource, jar);
 				} else {
@@ -387,8 +400,10 @@
 	 * @param newPackage
 	 *            Package reference from Jar entry (Ex:
 	 *            com/hp/ucmdb/ebc/dto/mapping/objects/underline/)
-	 */
-	private void declarePackage(String newPackage) {
+	 * @param manifest
+	 *            the manifest of the Jar file holding the entry (may be null)
+	 */
+	private void declarePackage(String newPackage, Manifest manifest) {
 		if (log.isTraceEnabled()) {
 			LogHelper.enter(log, "declarePackage()", newPackage);
 		}
@@ -396,16 +411,28 @@
 		String realPackage = UcaClassLoaderTools.convertClassFileToPackage(
 				newPackage, true);
 
-		String specTitle = N_A;
-		String specVersion = N_A;
-		String specVendor = N_A;
-		String implTitle = N_A;
-		String implVersion = N_A;
-		String implVendor = N_A;
+		// Manifest section of the package (Ex: com/hp/uca/foo/), empty for
+		// the default package
+		int lastSlash = newPackage.lastIndexOf('/');
+		String packagePath = lastSlash >= 0 ? newPackage.substring(0,
+				lastSlash + 1) : "";
+
+		String specTitle = getManifestAttribute(manifest, packagePath,
+				Attributes.Name.SPECIFICATION_TITLE);
+		String specVersion = getManifestAttribute(manifest, packagePath,
+				Attributes.Name.SPECIFICATION_VERSION);
+		String specVendor = getManifestAttribute(manifest, packagePath,
+				Attributes.Name.SPECIFICATION_VENDOR);
+		String implTitle = getManifestAttribute(manifest, packagePath,
+				Attributes.Name.IMPLEMENTATION_TITLE);
+		String implVersion = getManifestAttribute(manifest, packagePath,
+				Attributes.Name.IMPLEMENTATION_VERSION);
+		String implVendor = getManifestAttribute(manifest, packagePath,
+				Attributes.Name.IMPLEMENTATION_VENDOR);
 		URL sealBase = null;
 
-		// A package is declared once, on its first class; every attribute is N/A and there is no
-		// seal base.
+		// A package is declared once, on its first class, with the attributes of that class's
+		// jar manifest (N/A when not set); there is no seal base.
 		if (!getLoadedPackages().containsKey(realPackage)) {
 			try {
 				PackageInformation packageInformation = new PackageInformation(
@@ -429,6 +456,36 @@
 	}
 
 	/**
+	 * Read a package attribute from the manifest of a Jar file.
+	 * <p>
+	 * The section of the package wins over the main attributes of the
+	 * manifest, as for the packages defined by the JDK class loaders.
+	 * 
+	 * @param manifest
+	 *            the manifest of the Jar file (may be null)
+	 * @param packagePath
+	 *            the manifest section name of the package (Ex: com/hp/uca/)
+	 * @param name
+	 *            the attribute to read
+	 * @return the attribute value, or N/A when the attribute is not set
+	 */
+	private static String getManifestAttribute(Manifest manifest,
+			String packagePath, Attributes.Name name) {
+		if (manifest == null) {
+			return N_A;
+		}
+		String value = null;
+		Attributes section = manifest.getAttributes(packagePath);
+		if (section != null) {
+			value = section.getValue(name);
+		}
+		if (value == null) {
+			value = manifest.getMainAttributes().getValue(name);
+		}
+		return value != null ? value : N_A;
+	}
+
+	/**
 	 * @return the jarFiles
 	 */
 	protected File[] getJarFiles() {
